The unit form's submit path is written in a dated, noisy way. The activity is a click listener for its own sake and sends one button through a one-case switch on its resource id. Resource ids that are not compile-time constants break that pattern. Every text field is read with the same getText/toString/trim chain. The selected area and industry category are each read through an inline cast-and-stringify, which repeats the id-to-string step used when preselecting them. I want the button wiring and the form reading to say what they do. Saved values, validation messages and behaviour stay the same.

Today the activity declares that it implements View.OnClickListener. In initView it hands itself to the submit button, and its onClick switches on v.getId() with a single case, R.id.btnSubmit, that calls save(). That is the old way of wiring one button. The switch exists only to tell apart views that are never told apart, since nothing else is registered. It also depends on R.id values being compile-time constants. Newer Android build setups stop guaranteeing that, and then case labels like this fail to compile. Registering a listener that calls save() directly on the button says the same thing without the indirection.

Once the activity no longer implements the interface, onClick goes away entirely. Its @Override would otherwise no longer compile. Nothing else in the class names View, so the android.view.View import goes too. The lambda parameter's type is inferred, so no import is needed for it. Elsewhere the program only starts this activity through an Intent, and one other screen reads the POSITION pattern. None of that relies on the activity being a click listener, so dropping the interface breaks no caller. The lambda needs a build that accepts Java 8 syntax. An AppCompat-based app almost certainly has that, but it still has to be checked before building.

The second idiom is in save(). Position, name, address, leader and leader phone are each read as field.getText().toString().trim(). That chain appears five times in a few lines, counting the position read at the top. A small static helper that returns a field's trimmed text makes each setter read as "set the address to the address field's text". Its result is exactly what the inline chain produces now.

I leave the blank check on the name as it is: StringUtils.isBlank over the untrimmed text. Moving it onto the trimmed value looks tidier, but the two are not quite equivalent. trim strips every character up to the space character, while isBlank tests for whitespace. A name made only of non-whitespace control characters would then be judged differently. The task is to keep validation unchanged, so that line stays as written and the name is read for saving through the helper.

The third idiom is the spinner reading. For area and for industry category, save() casts getSelectedItem() to DictionaryLevelVO and wraps getId() in String.valueOf. showChoices does the same String.valueOf(choices.get(i).getId()) when it looks for the entry to preselect. Those are two halves of one mapping between a dictionary entry and the string id the unit stores. If they are ever written differently, an edited unit will stop showing its saved area. So I give the mapping one home: a helper that turns an entry into its id string. showChoices compares with it, and a second helper reads a spinner's selection and passes it through the same mapping.

I considered folding the setter calls into a loop over field/setter pairs, but that would hide which property gets which field. I also thought about routing the position through the same validation helper as the name. Neither is clearer than plain named calls. The helpers stay private and static because they touch no activity state, and they sit next to showChoices, the other piece of form plumbing.

Behaviour must not move, so here are two concrete cases. Suppose the address field holds "  12 Harbour Road  ". Today params.setAddress receives "12 Harbour Road". With the helper it receives the same string, because the helper is the same getText().toString().trim() sequence. Now suppose the area spinner has selected an entry whose getId() is 305. Today setAreaId gets String.valueOf(305), which is "305". With selectedId it gets idOf of the same cast item, also "305". When a loaded unit has areaId "305", showChoices still selects that index, because idOf yields "305" for that entry.

The edge cases carry over unchanged rather than being newly introduced. If a spinner has no selection because its dictionary came back empty, getSelectedItem() returns null and the cast-then-getId throws, exactly as the inline expression does today. Adding a guard there would be a separate change with its own user-facing message, so I leave it. An empty position still passes. A non-matching position still shows "坐标格式：经度,纬度", because the position variable holds the same trimmed value it holds now. The order of validation, the progress dialog and the POST-or-PUT choice are untouched.

Two things stay where they are. The loadData branch that prefills params from the user and task uses String.valueOf on non-dictionary ids, such as the user's area and the task id. Those are not spinner entries, and pulling them into idOf would blur what that helper means. The field declarations also remain multi-name lines. That is a style preference, not an idiom problem.

For tests, an instrumented test should fill every field with padded text, tap submit, and check that the outgoing parameters are trimmed. The area and industry category should be the ids of the selected entries. Another test should open the form with an org_id whose unit carries a known areaId and industryCategory, and assert that both spinners land on those entries. A third should leave the name as spaces and confirm that "请输入单位名称" still appears and nothing is sent.

@@ -1,7 +1,6 @@
 package com.torvitix.paicha.activity.investigation;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,7 +36,7 @@
  * category come from their dictionaries. Once saved, "new_department" tells the task map, the task
  * lists and the unit list.
  */
-public class AddDepartmentActivity extends BaseCompatActivity implements View.OnClickListener {
+public class AddDepartmentActivity extends BaseCompatActivity {
 
     /** A position as the map reads it: "longitude,latitude". */
     static final String POSITION = "-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?";
@@ -70,7 +69,7 @@
         edLeaderPhone = findViewById(R.id.edLeaderPhone);
         spArea = findViewById(R.id.spArea);
         spIndustryCategory = findViewById(R.id.spIndustryCategory);
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        findViewById(R.id.btnSubmit).setOnClickListener(v -> save());
     }
 
     /** The districts and the industry categories, then the unit when editing; the form closes if any fails. */
@@ -135,23 +134,29 @@
     private void showChoices(Spinner spinner, List<DictionaryLevelVO> choices, String selectedId) {
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, choices));
         for (int i = 0; i < choices.size(); i++) {
-            if (String.valueOf(choices.get(i).getId()).equals(selectedId)) {
+            if (idOf(choices.get(i)).equals(selectedId)) {
                 spinner.setSelection(i);
             }
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnSubmit:
-                save();
-                break;
-        }
+    /** The id of a dictionary entry as the unit stores it. */
+    private static String idOf(DictionaryLevelVO choice) {
+        return String.valueOf(choice.getId());
+    }
+
+    /** The id of the dictionary entry a spinner has selected. */
+    private static String selectedId(Spinner spinner) {
+        return idOf((DictionaryLevelVO) spinner.getSelectedItem());
+    }
+
+    /** What a field holds, without surrounding blanks. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void save() {
-        String position = edPosition.getText().toString().trim();
+        String position = text(edPosition);
         if (StringUtils.isBlank(edName.getText().toString())) {
             showSnackToast("请输入单位名称");
             return;
@@ -160,13 +165,13 @@
             showSnackToast("坐标格式：经度,纬度");
             return;
         }
-        params.setName(edName.getText().toString().trim());
-        params.setAddress(edAddress.getText().toString().trim());
+        params.setName(text(edName));
+        params.setAddress(text(edAddress));
         params.setPosition(position);
-        params.setLeader(edLeader.getText().toString().trim());
-        params.setLeaderPhone(edLeaderPhone.getText().toString().trim());
-        params.setAreaId(String.valueOf(((DictionaryLevelVO) spArea.getSelectedItem()).getId()));
-        params.setIndustryCategory(String.valueOf(((DictionaryLevelVO) spIndustryCategory.getSelectedItem()).getId()));
+        params.setLeader(text(edLeader));
+        params.setLeaderPhone(text(edLeaderPhone));
+        params.setAreaId(selectedId(spArea));
+        params.setIndustryCategory(selectedId(spIndustryCategory));
         updateProgressDialog(Const.COMMITING, false);
         new DelegateRespTask<ResData>(mContext, new DelegateRespCallback<ResData>() {
             @Override
